The parameter editor always offers every parameter type, even on a screen where only a few make sense, so users can pick a type that the screen has no use for. Let code that creates the panel say which type codes to offer. Plain text must always remain available as the fallback, the usual order should hold, and panels created without a choice must offer everything as today.

The constructor takes no arguments and hands the whole `types` array to `typeCombo`, so every panel shows the same full list. A screen that only wants numbers and dates cannot say so. It has to accept whatever type comes back, or check it after the user has already chosen. The choice belongs at construction, because that is when the combo is filled.

I keep the no-argument constructor and have it delegate to one that takes an `int[]` of type codes, with null meaning no restriction. The query condition panel creates its `ParameterPanel` without arguments, so it goes through the null path and `types` stays untouched. Narrowing the array itself, before `new JComboBox(types)`, is better than filtering only what the combo displays. `indexOfType` returns a position in `types`, and a combo with fewer items than the array would make that position point at the wrong item. With a single narrowed array there is one numbering and no translation between two.

The text entry needs special care. `indexOfType` starts at 0 and stays there when no code matches, and its comment says that position 0 is the text entry. If a caller asked for codes 2 and 6 and got only those, position 0 would become some other editor, and a parameter of type 5 would open in it. So the entry at position 0 is always kept, listed or not. That also covers an empty array, which gives a panel with text alone and not an empty combo. Codes that match no entry are ignored, and a repeated code adds nothing twice, because the outer loop runs over the entries and not over the requested codes. For the same reason the order stays that of the table, whatever order the caller uses.

Take `{6, 2}` as an example. At present there is no way to pass it, and the combo receives the full array. Under the new constructor it receives the text entry first, then whichever entries carry codes 2 and 6, in table order. A parameter of type 5 still gets index 0, with or without a restriction. A parameter of type 3 finds its own entry in an unrestricted panel if the table has one, but in the `{6, 2}` panel it gets index 0 and opens as text. It would then probably be read back as text too, so a caller who narrows the list should include every type its stored parameters use. I extend the comment on `indexOfType` to cover that case.

Tests should pin down that the no-argument panel offers as many types as before, that `{6, 2}` gives text followed by the two requested types in table order, that an empty array gives text only, and that a parameter whose type is not offered selects the first item. One more check is worthwhile: passing 0 explicitly must not produce a second text item.

@@ -61,10 +61,23 @@
     protected JPanel cardPanel;
 
     public ParameterPanel() {
+        this(null);
+    }
+
+    /**
+     * Creates a panel that offers only the types whose codes are listed, or every type when
+     * typeCodes is null. The text type is always offered, because it is the fallback for
+     * parameters whose type has no entry.
+     */
+    public ParameterPanel(int[] typeCodes) {
         super();
 
         nameField = new JTextField();
         promptField = new JTextField();
+        // Narrowed before the combo is filled, so that combo and array indexes stay the same.
+        if (typeCodes != null) {
+            types = selectTypes(typeCodes);
+        }
         // The combo lists TypeEntry objects and displays each one's label through toString.
         typeCombo = new JComboBox(types);
         cardLayout = new CardLayout();
@@ -92,9 +105,30 @@
     }
 
     /**
+     * Returns the text entry followed by the entries whose codes are listed, in table order.
+     */
+    private TypeEntry[] selectTypes(int[] typeCodes) {
+        TypeEntry selected[] = new TypeEntry[types.length];
+        int count = 0;
+        for (int i = 0; i < types.length; i++) {
+            boolean offered = (i == 0);
+            for (int j = 0; j < typeCodes.length && !offered; j++) {
+                offered = (types[i].typeCode == typeCodes[j]);
+            }
+            if (offered) {
+                selected[count++] = types[i];
+            }
+        }
+
+        TypeEntry result[] = new TypeEntry[count];
+        System.arraycopy(selected, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Returns the array index of the first entry whose code matches the parameter's type, or 0,
-     * the text entry, when none does; a parameter of type 5, for instance, opens in the text
-     * editor.
+     * the text entry, when none does; a parameter of type 5, for instance, or of a type that this
+     * panel does not offer, opens in the text editor.
      */
     private int indexOfType(Parameter param) {
         int index = 0;
